Picking business partner users for the member scope adds a personnel row for every picked user, even when that partner user is already on a row. Repeated or overlapping picks fill the entry with duplicate partner rows that must be deleted by hand. Partner users already present should be skipped, as items already are for goods rows.

When the partner picker closes, the `bos_bizpartneruser` branch of `fillItemEntity` loops over the returned rows. For each one it first calls `createNewEntryRow("personnelentity")` and then fills `targettype`, `partnername`, `partnernumber` and `bizpartnerid`. Nothing compares the picked id against rows already in the entry. The item branch a few lines above does make that check: it scans `goodsentity` for a matching `goodsid` before adding anything. So item picks are idempotent and partner picks are not.

The fix follows the item pattern. I read the primary key first and check whether any personnel row's `bizpartnerid` already has that key. If one does, I `continue` before any row is created. Only after that do I call `createNewEntryRow`, so a skipped pick leaves no empty row behind. I put the scan in a small private helper instead of inlining a second nested loop. The partner loop already does four `setValue` calls, and a named check reads more clearly there. The item branch stays as it is, because it already works.

The helper re-reads `getEntryEntity("personnelentity")` on each call. A partner that appears twice in one pick therefore lands only once, because the row added for the first occurrence is seen on the second pass. This is the same behaviour the item branch describes for goods. Rows with no `bizpartnerid`, such as blank type-A or type-C rows, are ignored by the null check. The comparison uses `Long.equals` against `getPkValue()`, and that relies on the key being a `Long`. The existing code already makes that assumption when it casts `goodsid.getPkValue()`.

Example: the entry holds one partner row for user 101, and the picker returns 101 and 202. Today this gives three rows: 101, 101 and 202. With the check it gives two rows, 101 and 202. Picking 303 twice into an empty entry gives one row instead of two. A test should pin down both cases, and also that non-partner rows are never matched.

@@ -387,8 +387,12 @@
                 break;
             case "bos_bizpartneruser":
                 for (ListSelectedRow returnData : returnDatas) {
+                    Long partnerUserPkId = (Long) returnData.getPrimaryKeyValue();
+                    // A partner user already on a personnel row is skipped, as items are for goods rows.
+                    if (isPartnerUserExists(partnerUserPkId)) {
+                        continue;
+                    }
                     int rowIndex = getModel().createNewEntryRow("personnelentity");
-                    Long partnerUserPkId = (Long) returnData.getPrimaryKeyValue();
                     String fields = "id,user.name,user.phone,org";
 
                     QFilter[] partnerUserFilter = {new QFilter("id", "=", partnerUserPkId)};
@@ -407,6 +411,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Whether a personnel row already refers to the business partner user.
+     */
+    private boolean isPartnerUserExists(Long partnerUserPkId) {
+        DynamicObjectCollection personnelentity = getModel().getEntryEntity("personnelentity");
+        for (DynamicObject personnel : personnelentity) {
+            DynamicObject bizpartner = personnel.getDynamicObject("bizpartnerid");
+            if (bizpartner != null && partnerUserPkId.equals(bizpartner.getPkValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
